The job detail screen repeats itself in several places. The same "load the job again" call, with the stored "id" preference read inline, is written out in onCreate, in onRestart and in the toast handler, and every action reads that preference again. The full-time check on work_way is written twice. The success messages that drive reloading and closing sit as bare literals inside a condition. showData mixes the two layouts with the shared fields in one long method. Each of these details should be stated once, so that a later fix touches a single place. What the screen shows and does must stay exactly as it is.

Today the activity talks to its presenter in six places, and each one spells out the stored preference as SPUtils.getInstance().getString("id") next to the job id. Three of those six are the same getJobDetail call: one in onCreate, one in onRestart and one in showErrorToast after a successful stop, refresh or restart. If the way the screen reloads ever changes, for example if the preference key moves, three copies of the call and three more copies of the preference read have to be changed together. Missing one would leave, say, onRestart loading a different job than onCreate.

The work_way check has the same problem on a smaller scale. showData tests jobDetail.getWork_way().equals("1") to pick the full-time layout, and the tv_update branch of onViewClicked tests exactly the same thing to pick PublishJobFullTimeActivity over PublishJobPartTimeActivity. The two answers have to agree, or an edit would open in the wrong editor for the layout the user is looking at. One predicate that both places call makes that agreement hold by construction.

showErrorToast compares the incoming message with four literal strings. Three of them mean "the job changed, load it again" and one means "the job is gone, close". The comment above those checks already warns that a change in the presenter's wording silently breaks the reload or the finish. That warning stays true, but naming the four texts as constants near the fields puts the coupling in one visible spot instead of inside a long condition. I keep msg.equals(CONSTANT) rather than flipping it to CONSTANT.equals(msg). The flipped form would stop a null message from throwing at that line, and that would be a behaviour change this cleanup should not make.

Most of the length of showData comes from the two layout branches. The full-time branch formats the salary, hides the settlement line, builds the welfare tags and fills education and experience. The part-time branch hides five views and fills the settlement line and a daily salary. The code that follows is shared by both job kinds: the stop label, the refresh button state, the counters, the category, the office time, the headcount, the description and the contact lines. Moving each branch into its own private method makes showData read as "parse, fill the header, fill the layout for this kind, fill the shared part". Each layout's rules then sit next to the comment that explains them. The long comment about salary and welfare moves onto the full-time method, and a short one describes the part-time method.

Inside the full-time part, the welfare loop copies a String array element by element into an ArrayList. new ArrayList<>(Arrays.asList(split)) does the same in one line and still hands MyTagAdapter a fresh, mutable ArrayList, so whatever the tag adapter does with its list later, it sees the same kind of object as before. That needs a java.util.Arrays import. ArrayList and List stay in use. The split itself is unchanged, so the behaviour the comment describes holds. "a,b,c" still gives three tags, and an empty welfare string still gives one empty tag, because "".split(",") yields a single empty element and Arrays.asList keeps it.

The stop label and the refresh button are each a four-line if/else that assigns one of two values. A conditional expression for the label and a direct boolean for setEnabled say the same thing in one line each. I deliberately keep the receiver-first form, jobDetail.getStatus().equals("1") and jobDetail.getRefreshjob().equals("1"). A null status or refreshjob therefore still fails the way it does today, and the cleanup does not quietly turn it into "继续招聘" or a disabled button.

For the preference I add one small private accessor that returns SPUtils.getInstance().getString("id"), and one loadJobDetail method that calls mJobPresent.getJobDetail with that value and the intent's job id. I avoid giving the accessor a name that claims to know what the preference means beyond being the stored "id". The field comment already says every presenter call pairs the job id with that preference, and the new methods keep that true. The three action branches in onViewClicked call refreshJob, deleteJob and stopRecruiteJob with the accessor, and the three reload sites call loadJobDetail.

I also considered folding refresh, delete and stop into one generic "run action" helper that takes a callback. The three presenter methods have different names and nothing else in common apart from their arguments, so that indirection would cost more than it saves. The click switch with one line per case is already the clearest form. Likewise, I do not turn the reload messages into a collection with a contains check. Three equals calls against named constants read plainly and keep the exact comparison semantics.

Nothing outside the activity relies on these private details. The generated view binding calls onViewClicked with the clicked view, and PostJobsActivity starts this activity by class with an "id" extra. The click method keeps its name, signature and annotation, and onCreate still reads the "id" extra. Neither caller notices any difference.

The order in which views are filled stays the same. The header fields come first, then the layout for the job kind in the same statement order as before, then the stop label, the refresh state and the shared fields. The visible state after showData for a given bean is therefore identical. Take a full-time job with salary "8000" and welfare "五险,双休". Today it shows "¥8000", hides the settlement line and builds two tags. With the helpers it calls bindFullTimeLayout and gets exactly "¥8000", a hidden settlement line and the same two tags. A part-time job with salary "150" and close_mode "日结" shows "150元/天" and "结算方式:    日结" in both versions, and its welfare, education and experience views are hidden.

For the toast path, take the message "简历刷新成功！". Today it is shown and then matches the second literal, so getJobDetail runs again with the stored id and the job id. With the constants it matches MSG_REFRESH_SUCCESS and loadJobDetail runs the same call. "数据删除成功！" still finishes the activity, and any other text, such as a network error, is only shown. The comment above these checks still holds and stays as it is.

The comment in showData that says office time reads close_mode, "the same value the settlement line shows in the second layout", stays accurate. The second layout is now the part-time method, and that method still writes close_mode into the settlement line. The javadoc on showData ("Fills every view from one JobDetailBean") also stays true, because the helpers are only parts of that single fill.

A test should pin down the two layouts and the message handling. For a bean with work_way "1" and salary "面议", the salary view should show "面议" and the settlement line should be gone. For a bean with work_way "2", the education and work-year views should be gone and the salary should end in "元/天". The update click should choose the full-time editor exactly when the layout is the full-time one. Each of the three reload messages should trigger exactly one getJobDetail call with the stored id and the intent id, the delete message should finish the activity, and an unrelated message should do neither.

Edge cases carry over unchanged. A click on tv_update before the job arrives still breaks out early because jobDetail is null, and tv_setting_top still matches no case. A welfare string with a trailing comma such as "a,b," still gives two tags, because split drops trailing empty strings and Arrays.asList does not add them back. A null welfare value still throws where it did before.

@@ -37,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobDetailInfoActivity extends AppCompatActivity implements BaseView {
@@ -109,6 +110,14 @@
   private String id;
   private JobDetailBean jobDetail;
 
+  /**
+   * Presenter messages that change what the screen does after the toast.
+   */
+  private static final String MSG_STOP_SUCCESS = "停止招聘成功！";
+  private static final String MSG_REFRESH_SUCCESS = "简历刷新成功！";
+  private static final String MSG_RESTART_SUCCESS = "重新招聘成功！";
+  private static final String MSG_DELETE_SUCCESS = "数据删除成功！";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,7 +125,7 @@
     ButterKnife.bind(this);
     id = getIntent().getStringExtra("id");
     mJobPresent = new JobPresentImpl(this, this);
-    mJobPresent.getJobDetail(SPUtils.getInstance().getString("id"), id);
+    loadJobDetail();
   }
 
   @Override
@@ -124,7 +133,28 @@
     super.onRestart();
     // Coming back from another activity, such as the editors opened by tv_update, reloads the job
     // so that edits made there show here.
-    mJobPresent.getJobDetail(SPUtils.getInstance().getString("id"), id);
+    loadJobDetail();
+  }
+
+  /**
+   * The stored "id" preference that every presenter call sends along with the job id.
+   */
+  private String getStoredId() {
+    return SPUtils.getInstance().getString("id");
+  }
+
+  /**
+   * Asks the presenter for the current state of the job; the answer arrives through showData.
+   */
+  private void loadJobDetail() {
+    mJobPresent.getJobDetail(getStoredId(), id);
+  }
+
+  /**
+   * work_way "1" marks a full-time job; it picks both the layout and the editor.
+   */
+  private boolean isFullTime(JobDetailBean job) {
+    return job.getWork_way().equals("1");
   }
 
   @Override
@@ -142,11 +172,11 @@
     // The message is always shown, and the checks below compare it with exact strings, so any
     // change in the presenter's wording stops the reload or the finish.
     XKToast.showToastSafe(msg);
-    if (msg.equals("停止招聘成功！") || msg.equals("简历刷新成功！") || msg.equals("重新招聘成功！")) {
-      mJobPresent.getJobDetail(SPUtils.getInstance().getString("id"), id);
-    }
-
-    if (msg.equals("数据删除成功！")) {
+    if (msg.equals(MSG_STOP_SUCCESS) || msg.equals(MSG_REFRESH_SUCCESS) || msg.equals(MSG_RESTART_SUCCESS)) {
+      loadJobDetail();
+    }
+
+    if (msg.equals(MSG_DELETE_SUCCESS)) {
       finish();
     }
   }
@@ -167,48 +197,16 @@
     mTvJobName.setText(jobDetail.getTitle());
     mTvAddTime.setText(TimeUtils.getFriendlyTimeSpanByNow(jobDetail.getAdd_time()));
     mTvContactName.setText("公司名称: " + jobDetail.getCompany_name());
-    // work_way "1" takes the first layout. A salary of "面议" is shown as it is, and any other
-    // salary gets a currency prefix, so "8000" becomes "¥8000". Welfare tags, education and
-    // experience are shown, and the settlement line is hidden.
-    if (jobDetail.getWork_way().equals("1")) {
-      if (jobDetail.getSalary().equals("面议")) {
-        mTvSalary.setText(jobDetail.getSalary());
-      } else {
-        mTvSalary.setText("¥" + jobDetail.getSalary());
-      }
-      mTvAccountWays.setVisibility(View.GONE);
-      // Welfare is comma separated, so "a,b,c" gives three tags, while an empty string still gives
-      // one empty tag.
-      String[] split = jobDetail.getWelfare().split(",");
-      List<String> list = new ArrayList<>();
-      for (int i = 0; i < split.length; i++) {
-        list.add(split[i]);
-      }
-      mTfWalfare.setAdapter(new MyTagAdapter(list));
-      mTvEducation.setText(jobDetail.getEducation());
-      mTvWorkYear.setText(jobDetail.getExperience());
+    if (isFullTime(jobDetail)) {
+      bindFullTimeLayout(jobDetail);
     } else {
-      mTvWalfare.setVisibility(View.GONE);
-      mTvWorkYear.setVisibility(View.GONE);
-      mImgWorkYear.setVisibility(View.GONE);
-      mImgEducation.setVisibility(View.GONE);
-      mTvEducation.setVisibility(View.GONE);
-      mTvAccountWays.setText("结算方式:    " + jobDetail.getClose_mode());
-      mTvSalary.setText(jobDetail.getSalary() + "元/天");
+      bindPartTimeLayout(jobDetail);
     }
     // Only status "1" gets the stop label. Either label sends the same stopRecruiteJob call on
     // click, and the reply message decides whether the job is reloaded.
-    if (jobDetail.getStatus().equals("1")) {
-      mTvStopRecruit.setText("停止招聘");
-    } else {
-      mTvStopRecruit.setText("继续招聘");
-    }
+    mTvStopRecruit.setText(jobDetail.getStatus().equals("1") ? "停止招聘" : "继续招聘");
     // The refresh action is clickable only while refreshjob is "1".
-    if (jobDetail.getRefreshjob().equals("1")) {
-      mTvRefresh.setEnabled(true);
-    } else {
-      mTvRefresh.setEnabled(false);
-    }
+    mTvRefresh.setEnabled(jobDetail.getRefreshjob().equals("1"));
     mTvTimes.setText("申请人数: " + jobDetail.getApplyPeoples() + "    浏览次数: " + jobDetail.getSee());
     mTvJobType.setText("职位类别:    " + jobDetail.getJob_type());
     // Office time also reads close_mode, the same value the settlement line shows in the second
@@ -221,6 +219,40 @@
     mTvWorkAddress.setText("工作地址:" + jobDetail.getWork_area());
   }
 
+  /**
+   * Full-time layout. A salary of "面议" is shown as it is, and any other salary gets a currency
+   * prefix, so "8000" becomes "¥8000". Welfare tags, education and experience are shown, and the
+   * settlement line is hidden.
+   */
+  private void bindFullTimeLayout(JobDetailBean job) {
+    if (job.getSalary().equals("面议")) {
+      mTvSalary.setText(job.getSalary());
+    } else {
+      mTvSalary.setText("¥" + job.getSalary());
+    }
+    mTvAccountWays.setVisibility(View.GONE);
+    // Welfare is comma separated, so "a,b,c" gives three tags, while an empty string still gives
+    // one empty tag.
+    List<String> list = new ArrayList<>(Arrays.asList(job.getWelfare().split(",")));
+    mTfWalfare.setAdapter(new MyTagAdapter(list));
+    mTvEducation.setText(job.getEducation());
+    mTvWorkYear.setText(job.getExperience());
+  }
+
+  /**
+   * Part-time layout: welfare, education and experience are hidden, the settlement line shows
+   * close_mode and the salary is a daily rate.
+   */
+  private void bindPartTimeLayout(JobDetailBean job) {
+    mTvWalfare.setVisibility(View.GONE);
+    mTvWorkYear.setVisibility(View.GONE);
+    mImgWorkYear.setVisibility(View.GONE);
+    mImgEducation.setVisibility(View.GONE);
+    mTvEducation.setVisibility(View.GONE);
+    mTvAccountWays.setText("结算方式:    " + job.getClose_mode());
+    mTvSalary.setText(job.getSalary() + "元/天");
+  }
+
   @OnClick({R.id.img_back, R.id.tv_update, R.id.tv_refresh, R.id.tv_setting_top, R.id.tv_delete, R.id.tv_stop_recruit})
   public void onViewClicked(View view) {
     // tv_setting_top is routed here too but matches no case, so its clicks do nothing.
@@ -237,7 +269,7 @@
         Intent intent = new Intent();
         // Passing the bean as an extra requires JobDetailBean to be Serializable or Parcelable.
         intent.putExtra("data", jobDetail);
-        if (jobDetail.getWork_way().equals("1")) {
+        if (isFullTime(jobDetail)) {
           intent.setClass(this, PublishJobFullTimeActivity.class);
 
         } else {
@@ -248,13 +280,13 @@
       case R.id.tv_refresh:
         // Refresh, delete and stop only send requests; the screen changes when the presenter
         // answers through showErrorToast.
-        mJobPresent.refreshJob(SPUtils.getInstance().getString("id"), id);
+        mJobPresent.refreshJob(getStoredId(), id);
         break;
       case R.id.tv_delete:
-        mJobPresent.deleteJob(SPUtils.getInstance().getString("id"), id);
+        mJobPresent.deleteJob(getStoredId(), id);
         break;
       case R.id.tv_stop_recruit:
-        mJobPresent.stopRecruiteJob(SPUtils.getInstance().getString("id"), id);
+        mJobPresent.stopRecruiteJob(getStoredId(), id);
         break;
     }
   }
